The key strokes that open annotation editing are fixed for every viewer. A product that extends the annotation feature can't move them to other keys or switch them off when they clash with its own shortcuts. Let such an extension choose them, and keep today's Alt+E combinations as the default.

When an annotation component is built, it looks up the EDIT action once and loops over the static `editKeyStrokes`, binding each entry to that action through the context. The loop reads the constant directly, so nothing outside can influence it. The loader and the sidebar come from protected factory methods on the feature that a subclass may override. The key strokes have no such opening, and since the field is `static final`, a subclass can only hide it, which this loop would ignore.

I want the key strokes to follow the same pattern: a protected method on the feature that returns `editKeyStrokes` unless overridden, which the constructor asks through `owner`, just as it already asks for the sidebar. A viewer setting would be the other route, but it would need a new configuration entry and a text format for key strokes, which is far more than this needs. Making the constant mutable would be worse, because one product's choice would leak into every viewer in the process. The constant stays public with its present value, so any code that reads it is unaffected.

Take a subclass that wants only F2. Under the present lines its component still binds the Alt+E family and never F2; with the new hook returning a one-element list, F2 is the only stroke bound to EDIT. If the hook returns an empty list, the loop body never runs and no edit shortcut is bound, which is how a product switches them off. A plain `new AnnotationFeature()`, which is what the lifecycle factory registers, returns the constant and binds exactly what it binds now. A null result would fail in the loop, so the method's comment rules it out and names the empty result as the way to have none.

Two comments need to move with this: the one on the constant, which says the component binds those strokes, and the one above the lookup, which speaks of all three. The hook runs during component construction, so an override should not count on a finished component, and the comment says when it is asked. A test should pin down three cases: the default feature binds every entry of `editKeyStrokes`, an override binds only its own strokes, and an empty override binds nothing. In the first two, every stroke should reach the same EDIT action.

@@ -97,8 +97,8 @@
   private static final Logger logger = Logger.getLogger(AnnotationFeature.class);
 
   /**
-   * The same Alt+E combination, plain, with Shift and with Ctrl; AnnotationComponent binds each of
-   * them to the one EDIT action.
+   * The same Alt+E combination, plain, with Shift and with Ctrl; these are the default key strokes
+   * for the EDIT action, used unless a subclass overrides getEditKeyStrokes.
    */
   public static final Iterable<KeyStroke> editKeyStrokes = Arrays.asList(new KeyStroke[] {
       KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_DOWN_MASK),
@@ -150,6 +150,15 @@
           Cache<AnnotationLayer, ObservableValue<DisplayedSlideDescription>> slideMap,
           ActionExecutor taskQueue) {
     return new AnnotationLoader(api, mediaHolder, slideMap, taskQueue);
+  }
+
+  /**
+   * The key strokes that AnnotationComponent binds to the one EDIT action. It asks once, while it
+   * is being constructed. A subclass may return other key strokes, or an empty result to bind
+   * none; the result must not be null.
+   */
+  protected Iterable<KeyStroke> getEditKeyStrokes() {
+    return editKeyStrokes;
   }
 
   protected SidebarComponent createSidebar(AnnotationModelCollection annotationsHolder,
@@ -253,10 +262,10 @@
         attach(new AnnotationsObserver(models));
       attach(context.getUnloadLifecycle().createView(annotationsVisibility, sidebar));
 
-      // The EDIT action is looked up once from the resolved action set, so all three key strokes
-      // trigger the same action.
+      // The EDIT action is looked up once from the resolved action set, so every key stroke the
+      // feature supplies triggers the same action.
       Action2 editAction = actionGroups.getAction(AnnotationAction.EDIT);
-      for (KeyStroke editKeys : editKeyStrokes) {
+      for (KeyStroke editKeys : owner.getEditKeyStrokes()) {
         attach(context.bindKeyAction(editKeys, editAction));
       }
     }
